The delivery address page says nothing about how a load ended. If the request fails, or the server answers with a code other than "0", the header closes as it does after a success and the page stays as it was. On a first visit that means blank, which looks the same as an account with no addresses.

The page should say when there are no addresses and offer to add one, and say when loading failed and offer to try again. If a refresh fails while addresses are on screen, they should stay, with a short notice.

A load on this page can end in four ways, and the present callbacks tell the user about only one of them. onError calls mRefreshLayout.finishRefresh() and does nothing else. onResponse makes the same call before it has looked at the body, then fills the list only when isNullResponse returns true and the code is "0". A refused response and a network error therefore both end in a closing header and silence. An accepted response with an empty result does reach the adapter, but with nothing to draw.

Take a first visit where the server answers with code "1". Under the present lines the header closes, the TextUtils.equals test is false, mList stays empty and mAdapter is never touched, so the user sees an empty page. Now take code "0" with an empty result: addAll adds nothing, refreshData receives an empty list, and the page is just as empty. One user should try again and the other should add an address, yet nothing tells them apart. Under the new lines the first sees a row saying that loading failed and the second a row saying that there is no address yet.

This matters beyond address upkeep, because the exchange confirmation page also opens this page from a click, presumably to choose where the goods go. Someone in the middle of an exchange who meets a blank page has no hint about what to do next. So each message should carry its own way forward: tapping the failure row reloads, and tapping the empty row opens the page for adding an address.

The cause sits partly in how mList is used. onRefresh clears it before the request goes out, so by the time a failure arrives the field no longer tells whether addresses were on screen. Suppose two addresses are displayed and a pull fails. Today mList drops from two entries to none while the adapter is not told, and the failure callback cannot know that two rows are still drawn. I want to decide between a full-page message and a short notice, and that needs an mList that still describes what was last loaded.

So I move the clearing to the point where an accepted response is in hand, directly before the new rows are added. With the same two addresses and the same failed pull, mList now keeps both entries, the rows stay, and a toast says that the refresh failed and that the addresses are from the last load. A side benefit is that two responses arriving one after the other can no longer append to each other, since each accepted one starts from an empty list. The adapter also never holds a list that is emptied at the start of a pull, which would matter if refreshData keeps the reference it is given.

For the message itself I considered a view in the layout, toggled against mRecyclerView. That needs changes to the layout and probably a stub or a frame around the list, which is more than the problem calls for. A toast alone is too weak for the empty page: it vanishes after a moment and leaves the same blank screen. A single row inside the existing RecyclerView stays as long as it is true, and pulling to refresh keeps working on the same view.

I also do not want to teach AddressManageAdapter about message rows. Its click listeners hand over an item that this activity casts to AddressManageBean.ResultBean, and a row without a bean would have to be kept out of them. A small private adapter with exactly one row keeps that contract clean. The activity switches mRecyclerView between the two, and only when the wanted adapter is not already set, because setting an adapter again lays the list out afresh and loses the scroll position on every refresh.

The switch uses setAdapter and not swapAdapter. swapAdapter is meant for adapters that share view holder types and may reuse recycled holders; here one adapter has address rows and the other a plain text view. setAdapter makes no such assumption.

A message must not outlive the load it describes. If the failure row stayed while a retry was running, the page would claim a failure and show a running header at the same time. onRefresh therefore puts mAdapter back before sending the request, which is also the place that every load passes through. When addresses are already displayed that call does nothing, so an ordinary pull looks as it does now until the answer arrives.

The header deserves the truth as well. finishRefresh() without an argument reports success, and the refresh library offers finishRefresh(false) for the other case. Since onResponse cannot know the outcome until it has read the code, the closing call moves into the two branches: the accepted one keeps finishRefresh(), and both failure paths share one method that passes false. How SmartRefreshLayoutClassicsHeader words a failed finish I do not rely on, which is why the toast is there for the case with rows. The 60000 ms fallback in onRefresh remains as it is.

One edge of the accepted response needs care. With code "0" and no result at all, the present addAll would be handed null and throw. For a page that now has an explicit empty state, a missing list under a success code most sensibly means no addresses, so I treat it that way. What isNullResponse answers for such a body still has to be checked: if it returns false there, the user would get the failure row, and the server's real answer for an account without addresses decides whether that matters.

Another edge is leaving the page during a request. A toast is not tied to the page, so a failure arriving after the user has gone back would pop up over some other screen. The notice is skipped when the activity is finishing. The full-page row needs no such test, since it lives in the page's own list.

The three texts become constants in the class. The page title comes from string resources, and these could move there later; they are short, used once each, and in Chinese like the rest of the page's own wording in comments. The title button and the empty row both lead to AddressAddActivity, so they go through one small method and cannot drift apart. The comments that describe mList being cleared before a refresh stop being true and have to be rewritten with the code.

A test should pin the outcomes with a stubbed response. Code "0" with two entries gives two address rows; code "0" with an empty result gives the empty row, and tapping it starts AddressAddActivity; code "1" or a network error on a first load gives the failure row, and tapping it triggers another load. Two entries followed by an error must still leave two entries and no failure row. A failure followed by a good response must end with address rows, which proves that the adapter is switched back.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's delivery addresses in a pull-to-refresh list loaded from the address-list
  * endpoint, with buttons to add or edit an address. Every load goes through autoRefresh to
- * onRefresh, whether it starts from initData, a pull, or an address-change event. onRefresh clears
- * mList and calls getAddressList, whose response callback appends to mList and hands it to the
- * adapter. When started with the isConfirm extra, tapping a row stores its id in
+ * onRefresh, whether it starts from initData, a pull, a tap on the failure row, or an
+ * address-change event. onRefresh calls getAddressList, whose response callback replaces the
+ * content of mList and hands it to the adapter. When there is nothing to list, a single message row
+ * takes the place of the addresses: it says either that there are none yet or that loading failed.
+ * When started with the isConfirm extra, tapping an address row stores its id in
  * Constant.addressID and returns the row to the caller as the activity result.
  */
 package com.pellato.mc.myapplication.ui.activity.MineIntoActivity;
@@ -12,9 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +62,13 @@
 @Deprecated
 public class AddressManageActivity extends BaseActivity implements OnRefreshListener {
 
+    /** Message row after a successful load without addresses; tapping it opens the add page. */
+    private static final String TEXT_EMPTY = "暂无收货地址，点击新增";
+    /** Message row after a failed load with no addresses on screen; tapping it loads again. */
+    private static final String TEXT_LOAD_FAILED = "收货地址加载失败，点击重试";
+    /** Short notice after a failed refresh that leaves the earlier addresses on screen. */
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，当前显示的是上次加载的地址";
+
     @BindView(R.id.currencyBack)
     ImageView mCurrencyBack;
     @BindView(R.id.currencyTitle)
@@ -69,8 +82,13 @@
     
     private AddressManageAdapter mAdapter;
     /**
-     * Holds the rows of the current load; it is cleared before each refresh so the addAll in
-     * getAddressList does not append onto an earlier list.
+     * Takes the place of mAdapter in mRecyclerView while there is a message to show instead of
+     * addresses.
+     */
+    private StatusAdapter mStatusAdapter;
+    /**
+     * Holds the rows of the last successful load. A refresh leaves it alone until a new list has
+     * arrived, so a failed load can tell whether there are still addresses on screen.
      */
     private List<AddressManageBean.ResultBean> mList = new ArrayList<>();
     /**
@@ -98,6 +116,7 @@
                         30, ArmsUtils.getColor(this, R.color.white)));
         mAdapter = new AddressManageAdapter(this, mIsConfirm);
         mRecyclerView.setAdapter(mAdapter);
+        mStatusAdapter = new StatusAdapter();
         //编辑收货地址
         mAdapter.setOnSubViewClickListener((v, position, item, type) -> {
             Bundle bundle = new Bundle();
@@ -138,9 +157,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mList.clear();
-        // Schedules the header to close after 60000 ms as a fallback; both network callbacks call
-        // finishRefresh() sooner when the request ends.
+        // A message from the previous load must not stay while a new one is running.
+        showAddressRows();
+        // Schedules the header to close after 60000 ms as a fallback; both network callbacks close
+        // it sooner when the request ends, as a success or as a failure.
         refreshLayout.finishRefresh(60000);
         //获取收货地址列表
         this.getAddressList();
@@ -154,7 +174,7 @@
                 break;
             case R.id.titleRight:
                 //添加收货地址
-                ArmsUtils.startActivity(this, AddressAddActivity.class);
+                openAddressAdd();
                 break;
         }
     }
@@ -180,31 +200,133 @@
         }
     }
 
+    //打开添加收货地址界面
+    private void openAddressAdd() {
+        ArmsUtils.startActivity(this, AddressAddActivity.class);
+    }
+
+    /**
+     * Puts the address rows back on screen. Does nothing when they are there already, so that an
+     * ordinary refresh keeps its scroll position.
+     */
+    private void showAddressRows() {
+        if (mRecyclerView.getAdapter() != mAdapter) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Shows one message row instead of the addresses; the listener runs when the row is tapped.
+     */
+    private void showStatusRow(String text, View.OnClickListener listener) {
+        mStatusAdapter.setStatus(text, listener);
+        if (mRecyclerView.getAdapter() != mStatusAdapter) {
+            mRecyclerView.setAdapter(mStatusAdapter);
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable list. Addresses from an earlier load stay on screen with
+     * a short notice; without any, the page offers to load again.
+     */
+    private void onAddressLoadFailed() {
+        mRefreshLayout.finishRefresh(false);
+        if (mList.isEmpty()) {
+            showStatusRow(TEXT_LOAD_FAILED, v -> mRefreshLayout.autoRefresh());
+        } else if (!isFinishing()) {
+            // A toast would outlive the page, so it is skipped once the user is leaving.
+            Toast.makeText(this, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //获取收货地址列表
     private void getAddressList() {
         OkHttpUtils.post()
                 .url(ApiService.GET_ADDRESS_LIST).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                mRefreshLayout.finishRefresh();
+                onAddressLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                mRefreshLayout.finishRefresh();
                 Gson gson = new Gson();
-                // Parses only when isNullResponse returns true, and only a code of "0" fills the
-                // list; any other code, like an error, leaves mList empty from onRefresh and does
-                // not touch the adapter.
+                // Parses only when isNullResponse returns true, and only a code of "0" replaces
+                // the list; anything else ends like a network error and leaves mList as it was.
                 if (IsObjectBeanNull.isNullResponse(gson,response)){
                     AddressManageBean bean = gson.fromJson(response, AddressManageBean.class);
                     if (TextUtils.equals("0",bean.getCode())){
-                        mList.addAll(bean.getResult());
+                        mRefreshLayout.finishRefresh();
+                        mList.clear();
+                        // A success without a result counts as an account without addresses.
+                        if (bean.getResult() != null) {
+                            mList.addAll(bean.getResult());
+                        }
                         mAdapter.refreshData(mList);
+                        if (mList.isEmpty()) {
+                            showStatusRow(TEXT_EMPTY, v -> openAddressAdd());
+                        } else {
+                            showAddressRows();
+                        }
+                        return;
                     }
                 }
+                onAddressLoadFailed();
             }
         });
     }
+
+    /**
+     * Adapter with exactly one row, a centred message that can be tapped.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusHolder> {
+
+        private static final int PADDING_DP = 48;
+        private static final int TEXT_SIZE_SP = 14;
+
+        private String mText;
+        private View.OnClickListener mListener;
+
+        void setStatus(String text, View.OnClickListener listener) {
+            mText = text;
+            mListener = listener;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public StatusHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+                    parent.getResources().getDisplayMetrics());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull StatusHolder holder, int position) {
+            holder.mTextView.setText(mText);
+            holder.mTextView.setOnClickListener(mListener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+
+            final TextView mTextView;
+
+            StatusHolder(TextView textView) {
+                super(textView);
+                mTextView = textView;
+            }
+        }
+    }
     
 }
